TextFieldValidator lets a field carry both a pattern and a custom validation, but once a custom validation is set the pattern no longer counts: input that breaks it is accepted whenever the custom validation accepts it. Anyone who wants both has to repeat the format rule inside the custom validation. Callers should be able to say, in an optional second boolean argument to the validator's setCustomValidation, that the pattern must hold as well. Input that fails the pattern should then get the usual pattern error, without the custom validation running. Existing one-argument calls must behave as they do today.

The last part of validate is a chain in which a non-null customValidation wins outright. The first branch returns whatever customValidation.invoke(stripped) gives, and only the following else-if looks at the regex_check entry of checkResults. So the pattern's verdict matters only when there is no custom validation. A validator that has both a pattern and a custom rule therefore enforces just one of them, and nothing in its result hints that the other was passed over.

That is awkward because the two rules do different jobs. A pattern describes the shape of the text, while a custom validation is the natural home for something a regex cannot express, such as a checksum or a comparison with another field. Today the author of the custom function has to restate the shape check inside it and build a matching error by hand, even though the validator already holds the pattern and an errorText for exactly that case.

I can't simply make the pattern always count. The text field widget calls validator.setCustomValidation(validation) on a validator it already holds, and some screens probably rely on the custom function having the only say over format. Turning the pattern on for them would reject input that passes today. So it has to be a choice, off by default, and the one-argument setter has to keep meaning that the custom validation decides alone.

The setter is the right place for the choice, since the question only arises when a custom validation is installed and the widget installs it there, after the validator exists. An overload with a second boolean keeps the two facts together. The one-argument form delegates with false, so replacing the function that way also returns the validator to the old rule instead of leaving a stale setting behind. I considered a further constructor argument, but it would widen a public signature for something that belongs to one call. The builder stays as it is; a caller who builds with a custom validation gets today's behaviour and can use the two-argument setter afterwards.

Inside validate I read the regex_check entry once into a local and keep the present reading of it, where a missing entry counts as passed. The custom branch is then taken when a custom validation exists and either the pattern passed or it is not enforced. When enforcement is on and the pattern failed, control skips the custom branch, skips the passed branch too, and lands in the final else, which already returns a PatternErrorString when errorText is set. No second copy of the error construction is needed, and the user sees the same message as on a field with a pattern alone.

Take a pattern of [0-9]+, an errorText of "Digits only", no length limits, and a custom validation that returns ValidResult.INSTANCE for everything. With the input 12a the regex_check entry is false, yet the present chain calls the custom validation and the field is valid. With enforcement on, the same input yields a PatternErrorString carrying "Digits only", and the custom function is never called. With 123 the entry is true, so the custom validation runs and its result is returned in both cases.

Some edges fall out of the condition. A null custom validation with enforcement on behaves like no custom validation at all, since the pattern is consulted on that path anyway. A validator without a pattern should record the check as passed, so enforcement ought to change nothing there; that is worth confirming in a test. The maximum length error is still returned ahead of this chain, so an overlong value that also breaks the pattern keeps its length error.

A test should pin down four things: the one-argument setter still accepts 12a in the example above, the two-argument form with true rejects it without invoking the function, a matching value still reaches the function and returns its result unchanged, and calling the one-argument setter after an enforcing call switches enforcement off again. The class comment should also say that a custom validation replaces the pattern check by default, because that is easy to miss now.

@@ -16,7 +16,8 @@
  *  @param minLength defines the minimum number of characters
  *  @param maxLength defines the maximum number of characters
  *  @param errorText a custom error message if the validation failed
- *  @param customValidation a custom validation 对象
+ *  @param customValidation a custom validation 对象, it replaces the pattern check
+ *                          unless the pattern is enforced when it is set
  */
 public final class TextFieldValidator {
   public final @Nullable Boolean optional;
@@ -28,6 +29,12 @@
   public final @Nullable Integer maxLength;
 
   public @Nullable Function1<? super String, ? extends BaseHolder> customValidation;
+
+  /**
+   * if true the pattern has to match before the custom validation is asked,
+   * if false the custom validation decides without the pattern
+   */
+  private boolean enforcePattern = false;
 
   public final @Nullable String errorText;
 
@@ -176,16 +183,19 @@
             !(checkResults.get("max_length_check"))) {
       return new MaxLengthError(R.string.max_length_error_text, this.maxLength);
     }
-    if (this.customValidation != null) {
+    final Boolean regexCheck = checkResults.get("regex_check");
+    final boolean patternPassed = regexCheck == null || regexCheck;
+    if (this.customValidation != null &&
+            (patternPassed || !this.enforcePattern)) {
       return this.customValidation.invoke(stripped);
-    } else if (checkResults.get("regex_check") == null ||
-              checkResults.get("regex_check")) {
+    } else if (patternPassed) {
       if (this.optional == null ||
               ((Boolean) this.optional)) {
         return ValidResult.INSTANCE;
       }
       return !stripped.isEmpty() ? ValidResult.INSTANCE : new CustomError(R.string.required_field_error_text);
     } else {
+      // the pattern failed and no custom validation may overrule it
       if (this.errorText != null) {
         return new PatternErrorString(null, this.errorText, 1, null);
       } else {
@@ -197,10 +207,29 @@
     /**
      * Sets custom validation.
      *
+     * The custom validation replaces the pattern check.
+     *
      * @param customValidation the custom validation
      */
     public final void setCustomValidation(@Nullable Function1<? super String, ? extends BaseHolder> customValidation) {
+    this.setCustomValidation(customValidation, false);
+  }
+
+    /**
+     * Sets custom validation and whether the pattern is enforced along with it.
+     *
+     * If the pattern is enforced, input that does not match it gets the pattern error
+     * and the custom validation is not invoked.
+     *
+     * @param customValidation the custom validation
+     * @param enforcePattern   true if the pattern has to match as well
+     */
+    public final void setCustomValidation(
+        @Nullable Function1<? super String, ? extends BaseHolder> customValidation,
+        boolean enforcePattern
+    ) {
     this.customValidation = customValidation;
+    this.enforcePattern = enforcePattern;
   }
 
     /**
